The checks in the main screen tests repeat the same mechanics. Which screen opened is spelled out in full each time, sometimes in one line and sometimes in two. The wait before tapping the sales tile again is copied at every repeat tap, and the version test builds and settles a new main screen by hand each time. This buries the gates being tested and lets the copies drift apart. Each of these steps should be expressed once and read as a step. Every check must stay as strict as it is now, in the same order.

The present tests are correct as far as I can tell, but they say the same few things over and over in slightly different shapes. Five places ask whether a started intent leads to a particular screen, and each spells out the comparison between a class name and the component's class name. For StartSellingActivity and SplashActivity the intent goes into a local first and the comparison follows on its own line. For PenjualanActivity, LoginActivity and MainActivity everything sits in one long chain.

The sales tile test has a second repetition. Each time it taps the tile again, it first idles the main looper for one second and then calls performClick on the tile. That pair appears after the GPS provider is switched on, after the location permission is granted, and after the accepted stock rows are inserted. The pair carries no explanation, so a reader has to work out whether the second belongs to the gate or to the tapping.

The version test has a third. It builds a new MainActivity without an intent, calls quiet, and then looks for RequestUpdateActivity among the started screens. The build and the wait are written out for the optional case and again for the mandatory one, and the search itself occurs three times, counting the first look at the screen that comes from mainWithStock. What matters there is the version and the flag the server answers with, and the repeated setup hides it.

I want one small private helper for each of these steps, next to startedScreens, because one of them builds on it. The first, assertOpens, takes the expected class and the started intent, makes the comparison, and returns the intent. Returning it matters in two places: the StartSellingActivity and SplashActivity intents are both used afterwards, to build the selling screen and to run the splash.

I could let assertOpens take the activity and fetch the next intent itself, which would shorten the calls a little more. I prefer to leave JobSupport.nextStarted at each call site. The splash case passes it the result of JobSupport.splash, whose type is not stated on that line, and taking an Intent means I assume nothing about it. It also keeps the consuming step in plain sight: nextStarted presumably takes an intent off the queue, and a reader of a gate test should notice that.

Take the logout case with a started intent whose component is SplashActivity. Under the present lines the intent is stored, SplashActivity.class.getName() is compared with the component's class name, they match, and the test moves on with the stored intent. Under the new lines the same two strings are compared in the same argument order inside assertOpens, and the same Intent object comes back into splash. If the component were LoginActivity instead, both forms would fail with the same expected and actual names; only the stack trace gains a frame.

For the update screen I add openedRequestUpdate, a boolean around the existing search in startedScreens. I keep it a boolean and not an assertion because the first two uses expect false and the last expects true. Its name sounds like a pure question, yet startedScreens takes intents off the queue as it reads them, so asking twice about one activity would answer from an empty queue the second time. The present test asks once per activity and continues to do so, but I put the draining in a comment so that nobody trips over it later.

With the version property at 34 and no mandatory flag, the present lines build MainActivity, wait, find an "Update Now" dialog and expect the search for RequestUpdateActivity to be false. The new lines do exactly that through freshMain and openedRequestUpdate. After mandatory is set to true, the next freshMain opens a separate instance, the search must be true, and isFinishing is still checked on that same instance. The property is always set before the activity is built, and that order has to survive, so I leave the addProperty calls in the test and out of the helper.

freshMain calls quiet before it returns, just as both present copies do straight after building. I do not use it for the first screen in that test, since that one comes from mainWithStock, which hands back a controller after the whole login and selling start. The separate quiet call there stays. Folding both into one helper would need a parameter and would blur two different starts.

tapAgain covers the tile. It idles the looper for one second and then clicks, in that order, with the same duration. The very first tap on the tile has no wait before it and should not get one, so it remains a direct performClick. I considered a helper for the wait alone, but in this test the wait is always followed by the tap, and naming the pair says more. Why one second is needed is probably a guard against double taps in the screen's click handling; I cannot confirm that from these lines, so the comment claims only that time passes between the taps.

The edge I watch most closely is the negative checks. After the tap without permission, the test asserts that startedScreens is empty, and that depends on nothing else having drained the queue in between. tapAgain touches only the looper and the view, so the queue is as it was. The same holds after the stock opname, where the refusal dialog is awaited before the emptiness check. In logout, the checks on isFinishing, the login status and the emptied tables stay between the splash and the login assertions.

No production code is involved, and the helpers are private, so no caller elsewhere is affected. No new import is needed either, since every type the helpers mention is already in use here. The tests themselves are what pins this down: the five screen checks, the three update-screen searches and the three repeat taps must all still be there with the same expectations. A useful manual check is to swap one expected class temporarily and see that the test still fails with both class names in the message.

@@ -104,8 +104,7 @@
         // The first MainActivity after login does not stay; the next line asserts it started
         // StartSellingActivity.
         MainActivity first = Robolectric.buildActivity(MainActivity.class, JobSupport.loginAndSync(JobSupport.USER, JobSupport.PASSWORD)).setup().get();
-        Intent start = JobSupport.nextStarted(first);
-        assertEquals(StartSellingActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertOpens(StartSellingActivity.class, JobSupport.nextStarted(first));
         StartSellingActivity selling = Robolectric.buildActivity(StartSellingActivity.class, start).setup().get();
         // Starting to sell is what gives the day its stock; the screen it starts next is consumed
         // and ignored.
@@ -167,6 +166,35 @@
             if (i.getComponent() != null) l.add(i.getComponent().getClassName());
         }
         return l;
+    }
+
+    /** Checks that a started intent opens the given screen, and hands the intent back. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        // Only the component's class name is compared; extras and flags play no part.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether RequestUpdateActivity is among the screens the activity started since the last look. */
+    private static boolean openedRequestUpdate(Activity a) {
+        // This counts as a look itself: it drains the queue, so a second call on the same activity
+        // sees only screens started after the first.
+        return startedScreens(a).contains(RequestUpdateActivity.class.getName());
+    }
+
+    /** A new MainActivity, built without an intent, whose calls on opening have been answered. */
+    private static MainActivity freshMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The version check is one of those calls, so its effects can be looked for right away.
+        quiet();
+        return main;
+    }
+
+    /** Taps a view that was tapped before, once a second has passed on the main looper. */
+    private static void tapAgain(View v) {
+        // The wait comes first, so that time passes between the earlier tap and this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        v.performClick();
     }
 
     @Test
@@ -234,18 +262,16 @@
         // With GPS off, the tap shows the "Enable GPS" dialog instead of opening a screen.
         assertNotNull(shown("Enable GPS"));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tile.performClick();
+        tapAgain(tile);
         // With GPS on but no location permission, the tap asks for fine location and starts no
         // screen.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(startedScreens(main).isEmpty());
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tile.performClick();
+        tapAgain(tile);
         // Only with GPS on and permission granted does the tile open PenjualanActivity.
-        assertEquals(PenjualanActivity.class.getName(), JobSupport.nextStarted(main).getComponent().getClassName());
+        assertOpens(PenjualanActivity.class, JobSupport.nextStarted(main));
 
         // the warehouse admin accepts the stock opname; ScanSoActivity stores the returned rows
         String ids = db.stokSalesmanDAO().selectToday(today).stream().map(s -> "" + s.getId()).collect(Collectors.joining(",", "[", "]"));
@@ -255,8 +281,7 @@
         // Storing the rows the server returned puts today's stock in the accepted state the tile
         // checks next.
         db.stokSalesmanDAO().insertAll(done);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tile.performClick();
+        tapAgain(tile);
         // After the opname the tile shows the refusal dialog and starts nothing.
         JobSupport.waitUntil("the refusal", () -> shown("Stok Opname Terproses") != null);
         assertTrue(startedScreens(main).isEmpty());
@@ -294,8 +319,7 @@
         tapDrawer(main, 5);
         shown("Logout").performClick();
 
-        Intent splash = JobSupport.nextStarted(main);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertOpens(SplashActivity.class, JobSupport.nextStarted(main));
         // Logout finishes MainActivity, clears the login status and empties the products and
         // today's stock.
         assertTrue(main.isFinishing());
@@ -304,7 +328,7 @@
         assertTrue(db.produkDAO().getALl().isEmpty());
         assertTrue(db.stokSalesmanDAO().selectToday(today).isEmpty());
         // The splash started by logout leads to LoginActivity, since nobody is logged in any more.
-        assertEquals(LoginActivity.class.getName(), JobSupport.nextStarted(JobSupport.splash(splash)).getComponent().getClassName());
+        assertOpens(LoginActivity.class, JobSupport.nextStarted(JobSupport.splash(splash)));
     }
 
     @Test
@@ -313,7 +337,7 @@
         // Waits for the version check's call and callback before looking for its effects.
         quiet();
         // With the server's default version, neither the dialog nor the update screen appears.
-        assertFalse(startedScreens(main).contains(RequestUpdateActivity.class.getName()));
+        assertFalse(openedRequestUpdate(main));
         assertNull(shown("Update Now"));
 
         // The server's version object is changed in place, so every later check answers with the
@@ -322,16 +346,14 @@
         // Version 34 without the mandatory flag shows the "Update Now" dialog but does not open
         // RequestUpdateActivity.
         version.addProperty("version", 34);
-        MainActivity optional = Robolectric.buildActivity(MainActivity.class).setup().get();
-        quiet();
+        MainActivity optional = freshMain();
         assertNotNull(shown("Update Now"));
-        assertFalse(startedScreens(optional).contains(RequestUpdateActivity.class.getName()));
+        assertFalse(openedRequestUpdate(optional));
 
         version.addProperty("mandatory", true);
-        MainActivity mandatory = Robolectric.buildActivity(MainActivity.class).setup().get();
-        quiet();
+        MainActivity mandatory = freshMain();
         // Once mandatory, the check opens RequestUpdateActivity and finishes MainActivity.
-        assertTrue(startedScreens(mandatory).contains(RequestUpdateActivity.class.getName()));
+        assertTrue(openedRequestUpdate(mandatory));
         assertTrue(mandatory.isFinishing());
 
         // its button checks again: still newer -> the update page; back to 33 -> MainActivity
@@ -343,7 +365,7 @@
         // Back at 33, the check no longer finds a newer version.
         version.addProperty("version", 33);
         request.findViewById(R.id.btUpdate).performClick();
-        assertEquals(MainActivity.class.getName(), JobSupport.nextStarted(request).getComponent().getClassName());
+        assertOpens(MainActivity.class, JobSupport.nextStarted(request));
         // The request screen opens MainActivity and closes itself.
         assertTrue(request.isFinishing());
     }
